Blurring a bitmap that has transparent areas gives dirty, dark edges. Where an opaque shape borders transparency, for example a white badge or a rounded avatar, the blurred rim turns grey instead of keeping the colour of the shape and simply fading out. The colour stored in fully transparent pixels leaks into the result as if it were real.

After a blur, invisible pixels should only make the result more transparent and never change its colour. How strongly the transparency itself is softened must stay as it is, and fully opaque pictures must come out exactly as they do today.

The pass walks over each line of the image and, for every pixel, adds up the four channels of all neighbours within the radius, then divides each sum by the same count n. Alpha, red, green and blue are treated as four independent numbers. That is correct for alpha, but for the colours it is only correct when every pixel in the window has the same alpha.

The cause lies in the format of the pixels. Android hands them out and takes them back, as in the setPixels call at the end of doBlur, as unpremultiplied ARGB. In that form the colour of a pixel with alpha 0 carries no meaning and is normally plain zero, that is, black. The present sums let that black count as much as a fully opaque neighbour. The alpha average already accounts for the missing coverage, so when setPixels applies the alpha to the colour, the fading is effectively charged twice and the rim goes dark.

A small case shows it. Take a line of two pixels, 0xFFFFFFFF and 0x00000000, with radius 1. Both windows contain both pixels, so n is 2 and every sum is 255; each channel becomes 127 and both results are 0x7F7F7F7F, a half-transparent grey. With the colours weighted by alpha, the alpha sum is still 255 and gives 127, but the red sum is 255 times 255, or 65025, and dividing that by the alpha sum gives 255. Green and blue follow, and both pixels become 0x7FFFFFFF: half-transparent white, which is what a blurred white edge should be.

So each colour has to be averaged with its alpha as the weight: the sum of colour times alpha, divided by the sum of alpha. Alpha keeps its division by n, so the softness of the transparency does not move. I do the multiplication once per pixel while the line is loaded, into one array per channel, rather than inside the window loop. With the radius of 17 that the profile and background blurs pass in, a full window has 35 neighbours, and repeating three multiplications for each of them would be wasteful. The price is four small line arrays where there was one, which is nothing next to the image.

Another way would be to premultiply the whole image before the first direction and divide it back after the second. I decide against it because the rounding would then fall in different places. Each pass truncates to whole channel values today, and carrying weighted values across both passes would shift some opaque results by a level. Weighting inside the pass and writing ordinary pixels back keeps the intermediate form the same, and the second direction simply weights by the alpha that the first one produced.

For opaque input the result is identical, not merely close. When every alpha is 255, both the weighted sum and its divisor carry the same factor 255, and integer division of the two gives the same quotient as the plain sum over n. For example, reds of 100 and 51 at full alpha give 151 / 2, which is 75, under the present lines; the new ones compute 25500 plus 13005, or 38505, over 510, and that is 75 as well. The same argument holds for any window with one uniform non-zero alpha.

The one new hazard is a window in which everything is transparent. Its alpha sum is 0 and would be a division by zero, so a small helper returns 0 for the colour there, and the pixel stays fully transparent. A window whose alpha sum is positive but smaller than n still gets alpha 0 through truncation, as it does now; its colour is then meaningless and has no weight in the next direction. A weighted mean also cannot exceed 255, so the shifts that assemble the pixel stay safe without clamping.

The weighted sums are larger than before, at most 65025 per neighbour, so I check the int range: a window needs more than 33025 pixels along one line before it can overflow. That is far beyond any window these blurs use, so int remains adequate. The comments on doBlur and on the pass should state the weighting, since a plain "averages each pixel" would no longer describe the colours.

A test should pin three things: the two-pixel white and transparent line giving 0x7FFFFFFF on both sides, an opaque multi-coloured bitmap giving exactly the values it gives now, and an entirely transparent bitmap coming back transparent without an exception. A bitmap with one opaque pixel in a corner is also worth having, since it exercises both directions: on a 2 by 2 white case with radius 1 every pixel should end as 0x3FFFFFFF, where today it ends as 0x3F3F3F3F.

@@ -46,6 +46,8 @@
     /**
      * Box blur of the given radius, run horizontally then vertically. The source is changed in
      * place only when it may be reused and is mutable; otherwise a copy is blurred.
+     * Each colour counts in proportion to its alpha, so transparent pixels fade the result out
+     * but do not darken it.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
@@ -63,26 +65,48 @@
     }
 
     // Averages each pixel with its neighbours within radius along one direction (step), for every
-    // line (lineStep apart).
+    // line (lineStep apart). The pixels are not premultiplied, so only alpha is a plain average;
+    // the colours are weighted by alpha, because the colour of a transparent pixel means nothing.
+    // Where all pixels are opaque this equals the plain average of every channel.
     private static void blurPass(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
-        int[] line = new int[length];
+        int[] alpha = new int[length];
+        // The colours of the line, each multiplied by the alpha of its pixel.
+        int[] red = new int[length];
+        int[] green = new int[length];
+        int[] blue = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[start + i * step];
+                int c = pixels[start + i * step];
+                int weight = c >>> 24;
+                alpha[i] = weight;
+                red[i] = ((c >> 16) & 0xff) * weight;
+                green[i] = ((c >> 8) & 0xff) * weight;
+                blue[i] = (c & 0xff) * weight;
             }
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    a += alpha[k];
+                    r += red[k];
+                    g += green[k];
+                    b += blue[k];
                     n++;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                pixels[start + i * step] = (a / n) << 24
+                        | weightedMean(r, a) << 16
+                        | weightedMean(g, a) << 8
+                        | weightedMean(b, a);
             }
         }
     }
+
+    // The mean of one colour over a window, from the sum of colour times alpha and the sum of
+    // alpha. A window that is transparent throughout has no colour and gives 0.
+    private static int weightedMean(int weightedSum, int alphaSum) {
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return weightedSum / alphaSum;
+    }
 }
